The payment-option list does not manage its own selection. Checking a box only reports a position to the listener. The custom selected image stays where it was until someone updates the beans and rebinds the rows, so two rows can show as chosen, or the tapped row can look unchosen. Tapping the chosen box again quietly clears its checked state. Recycled rows can also report a selection while they are being bound.

The list should behave as a proper single choice: one row is checked at a time, the display follows the tap at once, and the chosen row cannot be cleared by tapping it. The position is still reported to the listener as today. Callers also need a way to read the current choice and to set it without rebuilding the beans.

Today `convert` copies `item.isChecked()` into the checkbox. It sets both the checked flag and a fixed `ic_selected_nor` or `ic_unselected_nor` button drawable. Those drawables are plain images, not state lists, so tapping the box flips its internal state but leaves its picture unchanged. The only reaction to a tap is `paySelectListener.onPaySelectListener(helper.getPosition())` when `b` is true. Everything visible depends on the caller changing the beans and rebinding. `PayWayDialog` is the listener, so the dialog probably does that bookkeeping today. The adapter itself has no notion of "the selected row".

Take two rows whose beans are id "1" checked and id "2" unchecked. When the user taps row 1, its box becomes checked internally but still shows the unselected image. Row 0 keeps the selected image, and the listener gets 1. If the user then taps row 1 again, `b` is false, nothing is reported, and the box is now unchecked while still showing whatever image it had. A third tap reports 1 a second time. That is the awkwardness the maintainer-facing comment already hints at: a different selection only appears once the beans change.

There is a second, quieter fault. `setChecked` runs before the new listener is attached, so on a recycled holder the listener from the holder's previous bind is still in place. If the old state was unchecked and the new one is checked, that stale listener fires during binding and reports `helper.getPosition()` as if the user had chosen it. Once the adapter reacts to selections by refreshing rows, this becomes worse. A refresh triggered from inside a bind is exactly what RecyclerView refuses while computing a layout. So detaching the listener with `setOnCheckedChangeListener(null)` before touching the state is a required part of the feature, not an extra.

One way to hold the choice would be to write it into the beans by flipping every other bean's flag. The only checked-state accessor this class uses is `isChecked()`, though, and I do not want to depend on a setter whose shape I have not confirmed. So the adapter keeps its own `selectedItem`, a reference to the chosen bean. I prefer a bean reference to a stored position. A position shifts when the data is replaced or reordered, and `helper.getPosition()` includes any header offset. The bean a row is bound to is exact. Because each bind replaces the listener, capturing the bound `item` (now `final`) in the listener is safe. The reported position is still read from the holder when the event fires, as before, so the listener contract is unchanged.

A private `isSelected(item)` decides what a row shows. If `selectedItem` is set and still contained in `getData()`, only that bean is selected. Otherwise the row falls back to `item.isChecked()`. This keeps today's behaviour for lists nobody has touched yet, and the dialog's initial checked bean still shows. If the data is swapped for a new list, a stale reference does not leave every row unchecked. Instead the rows mirror the beans again.

On a check, the adapter records the bean, calls `notifyDataSetChanged()` so the previously chosen row loses its selected image, and then reports the position. The position is read into a local before the refresh. On an uncheck, which can only happen on the row that was bound as selected, the adapter reports nothing and refreshes. The rebind, with the listener detached, puts the box back to checked with the selected image. I use `notifyDataSetChanged()` in both branches rather than `notifyItemChanged(position)`, so a holder that has just lost its position cannot produce an invalid index.

With the new lines, the same two rows behave like this. Tapping row 1 sets `selectedItem` to the id "2" bean and refreshes. Row 0 now shows unselected, row 1 shows selected, and the listener gets 1. Tapping row 1 again hits the uncheck branch, reports nothing, and the refresh leaves row 1 checked and selected. If the dialog also updates its beans in the callback, nothing conflicts, because the adapter's choice and the beans agree.

For callers I add `getSelectedItem()`, which returns the first bean `isSelected` accepts or null, and `setSelectedItem(PaywayBean)`, which sets the choice and refreshes without calling the listener. Passing null returns the list to mirroring `isChecked`. The existing constructor, `setPaySelectListener` and the interface stay as they are. The listener still has to be set before interaction, since the call remains unconditional. The header comment must be rewritten, because it currently says `convert` only copies `isChecked`. The inline comment about unchecking also needs to describe the restore.

A test should pin down several things. After a check, exactly one row reports `isSelected`. The listener receives the tapped position exactly once per check. An uncheck restores the checked state and reports nothing. Binding a recycled holder fires no callback. After the data is replaced with new beans, the rows follow `isChecked` again.

@@ -1,9 +1,10 @@
 /*
- * Lists payment options as rows with a name, a description, an icon and a checkbox whose state
- * mirrors each PaywayBean's isChecked. Checking a box reports the row position to a
- * PaySelectListener, so the listener has to be set before the user can interact. convert only
- * copies isChecked into the view, so a different selection shows only after the beans change and
- * the rows are bound again.
+ * Lists payment options as rows with a name, a description, an icon and a checkbox. The adapter
+ * keeps a single choice itself: checking a box makes that row the only checked one, refreshes the
+ * rows and reports the row position to a PaySelectListener, so the listener has to be set before
+ * the user can interact. Tapping the checked box again keeps it checked. Until a row is chosen
+ * through a box or setSelectedItem, and whenever the chosen bean is no longer in the data, the
+ * rows mirror each PaywayBean's isChecked.
  */
 package com.shop.kongqibaba.personal.adaper;
 
@@ -23,12 +24,15 @@
 
     private PaySelectListener paySelectListener;
 
+    // The bean chosen through a checkbox or setSelectedItem; null means follow isChecked.
+    private PaywayBean selectedItem;
+
     public PaywayAdaper(Context context, List<PaywayBean> data) {
         super(R.layout.item_payway_layout, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, PaywayBean item) {
+    protected void convert(final BaseViewHolder helper, final PaywayBean item) {
         helper.setText(R.id.payway_name_tv,item.getPayName());
         helper.setText(R.id.payway_content_tv,item.getPayContent());
         ImageView payIconIv= helper.getView(R.id.pay_dialog_paytype_iv);
@@ -41,9 +45,12 @@
         }
 
         CheckBox selectCb= helper.getView(R.id.payway_select_cb);
+        // Detach the listener bound for the holder's previous row first, so that setting the
+        // state below cannot fire it and report a selection while the rows are being bound.
+        selectCb.setOnCheckedChangeListener(null);
         // Both the checked flag and the button drawable are set, because the checkbox shows a
         // custom selected or unselected image instead of its default one.
-        if (item.isChecked()){
+        if (isSelected(item)){
             selectCb.setChecked(true);
             selectCb.setButtonDrawable(R.mipmap.ic_selected_nor);
         }else {
@@ -54,13 +61,47 @@
         selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking reports nothing. The position is read from the holder when the event
-                // fires, not captured at bind time.
+                // The position is read from the holder when the event fires, not captured at
+                // bind time. The bean is the one this row was bound to.
+                int position = helper.getPosition();
                 if (b){
-                    paySelectListener.onPaySelectListener(helper.getPosition());
+                    selectedItem = item;
+                    notifyDataSetChanged();
+                    paySelectListener.onPaySelectListener(position);
+                }else {
+                    // Unchecking reports nothing: the rows are bound again, so the chosen row
+                    // shows as checked once more.
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private boolean isSelected(PaywayBean item) {
+        if (selectedItem != null && getData().contains(selectedItem)) {
+            return selectedItem == item;
+        }
+        return item.isChecked();
+    }
+
+    /**
+     * 当前选中的支付方式，没有选中时返回null
+     */
+    public PaywayBean getSelectedItem() {
+        for (PaywayBean bean : getData()) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置选中的支付方式，不回调监听；传null则按isChecked显示
+     */
+    public void setSelectedItem(PaywayBean item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
     }
 
     /**
